Signing in against the LDAP directory is hard to follow in the code. The user's DN is glued together from five method-local strings and a literal, the JNDI setting names are spelled out by hand, and the outcome travels through a flag and placeholder variables before anything is returned. Anyone adapting the DN to their own directory has to decode all of that first. Please make the sign-in path read straight through, with the directory layout stated in one obvious place. DNs, user lookups, returned users and failure messages must stay exactly as they are.

The job of this code is small: work out the DN for a user name, try to open an LDAP context with that DN and the password, and answer with either a populated user or a failure message. The present lines do this correctly, but a reader has to reconstruct it. The difficulty comes from how values are carried around, not from what is computed, so I want to change the form and leave every result alone.

The DN is the worst part. Five final locals hold "uid", "People", "dc", "example" and "com", each under a long name with the same vendor suffix, and the expression that joins them adds "ou" as a bare literal and uses the "dc" local twice. To learn that the users live under ou=People,dc=example,dc=com, I have to evaluate a two-line concatenation in my head. That suffix is the expected shape of a directory, and it appears nowhere as such.

The comments on those locals make it clear that somebody installing this is expected to adapt the values. Yet a different number of domain components, or no organization node at all, cannot be had by changing the values; the expression itself has to be rewritten. A single base DN string removes that awkwardness, because it can hold any number of components. So I settle on two class constants: USER_ID_ATTRIBUTE for the naming attribute and USER_BASE_DN for everything to the right of the user's own component.

I consider building the name with LdapName and a list of Rdn objects, since Rdn is already in use here for escaping. It would be more structured, but the Rdn constructor that takes a type and a value throws a checked InvalidNameException, which would need a handler for a case with no sensible answer. More importantly, the DN is not only sent to the directory: the same string goes into the UserKey that finds the persisted user. I prefer a plain expression in which I can see that the text is the same, character for character.

Take the user name jdoe. The present concatenation gives uid=jdoe,ou=People,dc=example,dc=com. The new expression is the attribute, an equals sign, the escaped name, a comma and the base DN, which gives the same uid=jdoe,ou=People,dc=example,dc=com. The principal sent to the directory and the key used for the lookup are therefore both unchanged.

A name with a special character is the more telling case. For "doe, jane", Rdn.escapeValue puts a backslash before the comma, so today's DN is uid=doe\, jane,ou=People,dc=example,dc=com. The new line calls Rdn.escapeValue on the same userName, and only on that, so the result is again identical. The base DN must not pass through the escaping, because its commas and equals signs are structure; keeping it outside the call preserves that.

The environment map has a smaller version of the same problem. Its two keys are typed out as java.naming.security.principal and java.naming.security.credentials. The JNDI Context interface defines SECURITY_PRINCIPAL and SECURITY_CREDENTIALS with exactly those values. With the constants, a misspelling becomes a compile error instead of a setting that is quietly ignored, and the map contents stay the same. The file's helper for closing takes a JNDI context, so Context is probably imported already, which I confirm before relying on it.

Then there is the flag. authenticationSuccess starts as false, is set to true after the context opens and is set to false again in the catch, where it cannot be anything else yet, since the assignment to true is the last statement of the try. After that an if/else reads it to fill a response variable that began as null, and only then does the method return. Two variables exist purely to move an answer from one block to the next.

The question being asked there is a yes or no: does the directory accept these credentials? I give it its own private method, acceptsCredentials, which returns true right after the context opens and false from the catch. authenticateUser can then return the failure response at once and go on with the successful case without nesting. The catch keeps its breadth: any Exception from openContext still counts as a failed authentication, with the text "The user failed authentication." unchanged.

The finally block goes away with the flag. Inside the present try, opening the context is the only statement that can fail, so when it throws, context is still null and there is nothing to close. The cleanup does useful work only after a successful open. I therefore declare the context where it is opened, close it on the next line and return true, which drops the null initialisation as well.

Moving the close inside the try has one consequence I need to check. If closeContext let an exception escape, today it would leave authenticateUser, while in the new form it would be caught and reported as a failed login. A helper called from a finally block like this probably deals with its own failures, and I verify that it does before settling on this shape. It also has to accept null today, because the failure path hands it null, so an openContext that returned null would still count as success in both forms.

Copying the persisted user into a BasicUser also moves into a private method, toBasicUser. The same five setters run in the same order, and the roles still go through convertToEJB3Roles. Lookup and copying still happen only after the credentials are accepted, so a rejected login never reaches userManager. If the directory accepts somebody for whom getUser returns null, the first getter call fails with a NullPointerException now and will do so afterwards. That is a separate question of behaviour, and I leave it out of a change that is meant to preserve results.

Nothing outside has to move. RealmLoginTest looks the service up by the name LdapAuthenticationService through IExternalAuthenticationService, and RealmContainer refers to the class itself; the class name and the public method both stay. The additions are private, so they do not widen what the bean offers. The old comments on the locals go with them, and their advice that another directory might differ moves to the constants, where somebody adapting the layout will look.

For tests, the value to pin is the DN. With a stand-in for the context provider, a login as jdoe should produce the principal uid=jdoe,ou=People,dc=example,dc=com under the standard JNDI key, and the user manager should be asked for a key made from that same string. A second case with "doe, jane" fixes the escaping. A third, where openContext throws, should give the unchanged failure message without any user lookup, and a successful one should show that the opened context is closed.

@@ -44,6 +44,18 @@
 	
 	private static final Logger logger = Logger.getLogger(LdapAuthenticationService.class);
 
+	/**
+	 * The attribute that names a user's entry in the LDAP directory. Yours might differ, depending on
+	 * the company that maintains / manages your LDAP directory server.
+	 */
+	private static final String USER_ID_ATTRIBUTE = "uid";
+
+	/**
+	 * The DN of the node that holds the user entries. Yours might differ; an organization node might not
+	 * be necessary for your LDAP directory. Users are also looked up by the DN that is built from this value.
+	 */
+	private static final String USER_BASE_DN = "ou=People,dc=example,dc=com";
+
 	@EJB
 	IUserLdapContext userLdapContext;
 	
@@ -75,71 +87,62 @@
 			return new AuthenticationResponse(null, "The password cannot be null / blank.");
 		}
 		
-		// This is the attribute name for the DN (our unique key) used in the LDAP directory server.
-		// "ou" could also be a value- depending on the company that maintains / manages your LDAP
-		// directory server.
-		final String userUniqueIDAttributeRedHat = "uid";
+		// The context will authenticate for this particular user.
+		String userDN = USER_ID_ATTRIBUTE + "=" + Rdn.escapeValue(userName) + "," + USER_BASE_DN;
 		
-		// This is the name portion of our DN. 
-		final String userNameIdentifierRedHat = "People";
+		if (!acceptsCredentials(userDN, password))
+		{
+			return new AuthenticationResponse(null, "The user failed authentication.");
+		}
 		
-		// An org (organization) node might not be necessary for your LDAP directory access. Unique identifier must
-		// exist.
-		final String organizationUniqueIDAttributeRedHat = "dc";
-		
-		// This is the value for the domain component of the DN.
-		final String organizationNameRedHat = "example";
-		
-		// Each DN has a parent organization node. Yours might differ.
-		final String organizationTypeRedHat = "com";
-		
-		// The context will authenticate for this particular user.
-		String userDN = userUniqueIDAttributeRedHat + "=" + Rdn.escapeValue(userName) + "," + "ou" + "=" + userNameIdentifierRedHat +
-			"," + organizationUniqueIDAttributeRedHat + "=" + organizationNameRedHat + "," + organizationUniqueIDAttributeRedHat + "=" + organizationTypeRedHat;
+		User persistedUser = userManager.getUser(new UserKey(null, userDN));
+		return new AuthenticationResponse(toBasicUser(persistedUser));
+	}
+	
+	/**
+	 * Asks the LDAP directory to validate the credentials by opening a context with them.
+	 * 
+	 * @param userDN The DN of the user to authenticate.
+	 * @param password The user's password.
+	 * @return true if the context opens, false if it fails to open for any reason.
+	 */
+	private boolean acceptsCredentials(String userDN, String password)
+	{
 
 		// This map allows us to override the LDAP context's environment variables. In this implementation, we use
 		// these values to specify the user name / password to authenticate. The credentials are sent when the
 		// context is initiated.
 		Map<String, String> environmentOverride = new HashMap<String, String>();
-		environmentOverride.put("java.naming.security.principal", userDN);
-		environmentOverride.put("java.naming.security.credentials", password);
-		
-		LdapContext context = null;
-		boolean authenticationSuccess = false;
+		environmentOverride.put(Context.SECURITY_PRINCIPAL, userDN);
+		environmentOverride.put(Context.SECURITY_CREDENTIALS, password);
 		
 		try
 		{
-			context = userLdapContext.openContext(environmentOverride);
-			authenticationSuccess = true;
+			LdapContext context = userLdapContext.openContext(environmentOverride);
+			closeContext(context);
+			return true;
 		}
 		catch (Exception e)
 		{
-			authenticationSuccess = false;
+			return false;
 		}
-		finally
-		{
-			closeContext(context);
-		}
-
-		IAuthenticationResponse response = null;
-		
-		if (authenticationSuccess)
-		{
-			User persistedUser = userManager.getUser(new UserKey(null, userDN));
-			BasicUser user = new BasicUser();
-			user.setUserName(persistedUser.getUserName());
-			user.setFirstName(persistedUser.getFirstName());
-			user.setLastName(persistedUser.getLastName());
-			user.setActive(persistedUser.isActive());
-			user.setRoles(convertToEJB3Roles(persistedUser.getRoles()));
-			response = new AuthenticationResponse(user);			
-		}
-		else
-		{
-			response = new AuthenticationResponse(null, "The user failed authentication.");
-		}
-		
-		return response;
+	}
+	
+	/**
+	 * Copies a persisted user into the user that is returned to the caller, with its roles as EJB3 roles.
+	 * 
+	 * @param persistedUser The user obtained from the user manager.
+	 * @return The user to put into the authentication response.
+	 */
+	private BasicUser toBasicUser(User persistedUser)
+	{
+		BasicUser user = new BasicUser();
+		user.setUserName(persistedUser.getUserName());
+		user.setFirstName(persistedUser.getFirstName());
+		user.setLastName(persistedUser.getLastName());
+		user.setActive(persistedUser.isActive());
+		user.setRoles(convertToEJB3Roles(persistedUser.getRoles()));
+		return user;
 	}
 	
 	/**
